The group-creation request writes the entries of its titles, descriptions, properties and permissions maps in whatever order each map iterates. Callers build these maps with HashMap or Map.of, so two equal requests can serialize to different bytes, and with Map.of even between runs of the same program. That makes byte-level comparison in tests, request fingerprints or deduplication unreliable. Callers should be able to ask for map entries in ascending key order, so equal requests give identical bytes. The fields, type ids, counts and labels order stay as they are. Existing callers keep today's output unless they opt in.

Today `write` puts each non-null member under its field header. For the four map members, titles, descriptions, properties and permissions, it writes a map header with key type, value type and `size()`, then loops over `entrySet()`. The order of the entries on the wire is whatever order the map iterates in. The file's own header comment says so: entries follow "the collection's own iteration order".

That is fine for a reader that rebuilds a map, but the bytes are not a function of the request's content. The mapper fills descriptions and properties with `new HashMap<>(...)`, and a test builds titles with `Map.of("en", ...)`. HashMap order depends on hashes and table capacity. Map.of order is deliberately unspecified and can change from one JVM run to the next. Two requests that are equal field by field can therefore produce different byte streams. Anything that wants to compare, hash or cache the serialized form has no stable input.

The wire format itself must not change. A server and the readers in this package match on field id and type id, and the comment before the first field says that pairing has to agree with the reading side. So the field ids 1 to 9, the type ids 11, 13, 2, 8 and 15, the map header arguments and the entry counts all stay exactly as they are. The only freedom I have is the order of entries inside each map. A map reader cannot depend on that order anyway, because today it is already arbitrary.

I keep the current behaviour as the default. `ApiClient` calls `CreateGroupRequest.write(writer, request)` with two arguments. That call has to compile and produce what it produces now. I turn the two-argument `write` into a one-line delegation to a new three-argument `write` with a `sortedKeys` flag, passing `false`. Callers who want repeatable bytes pass `true`. I prefer a flag over always sorting. Always sorting would cost a copy of every map on every request and would quietly change the output of existing callers, which the task does not ask for.

For the ordering itself, I add a small private helper, `ordered(map, sortedKeys)`. It returns the map unchanged when the flag is false, and a `new TreeMap<>(map)` otherwise. Each of the four loops then iterates `ordered(src.x, sortedKeys).entrySet()` instead of `src.x.entrySet()`. `writeMapBegin` still takes `src.x.size()`, and a TreeMap copy has the same size, so the count in the header always matches the number of entries written.

One helper keeps the four loops identical in shape, which matters because they must stay in step. I could instead sort the entry sets with a comparator in each loop. That would repeat the sorting logic four times and need a comparator per key type. Natural ordering through TreeMap handles both key types here. String keys sort by `compareTo`, and Integer keys sort numerically, which is the order a reader would expect for role ids.

The labels list is different. It is a `List`, and its order is part of the data the caller chose, not an artefact of hashing. Sorting it would change what the request says. So the list loop stays as it is in both modes. I say so in the new method's doc comment, and I fix the file header comment so it no longer claims every collection is always written in iteration order.

There are edge cases. A HashMap can hold a null key, and TreeMap rejects it with NullPointerException when sorting is requested. Without sorting, a null String key would reach `writeString` and probably fail there too, so opt-in callers lose nothing real. I still document the behaviour on the helper. Null values are untouched by the copy. Empty maps copy to empty TreeMaps and still write a header with size 0. Null map members never reach the helper, because the surrounding `!= null` checks stay. A caller that passes a TreeMap or LinkedHashMap gets a sorted copy only when it asks for one. When it does not ask, its own order is used as before.

Here is an example. Titles built as `Map.of("en", "Group", "fr", "Groupe")` currently write a header (11, 11, 2) followed by either en, Group, fr, Groupe or fr, Groupe, en, Group, depending on Map.of's iteration in that run. With `sortedKeys` true, the output is always the header (11, 11, 2) then "en", "Group", "fr", "Groupe". A permissions map with keys 3 and 1, whatever its iteration order, writes under the header (8, 8, 2) the I32 values 1, its value, 3, its value when sorted.

Besides the call sites, I need the `java.util.TreeMap` import, the new overload with its doc comment, the helper at the end of the class, and the updated header comment. The existing comments inside the loops, about key-before-value and two titles giving size 2 and four strings, remain true in both modes.

A test should serialize the same request twice with `sortedKeys` true, using maps whose iteration order differs, such as a HashMap and a reversed LinkedHashMap with the same entries, and assert identical output. It should check that the entries come out in ascending key order for the string maps and for numeric permissions keys such as 10 and 9, where string order would differ from numeric order. It should also confirm that labels keep their list order, and that the two-argument `write` still follows plain iteration order.

@@ -3,13 +3,15 @@
  * carrying its field id (1 to 9, in ascending order) and a wire type id, then its value, and a
  * stop marker closes the struct. Null members are not written at all, so a reader sees them as
  * absent. Maps and the label list are written as a header with element type ids and a count,
- * followed by the entries in the collection's own iteration order.
+ * followed by the entries in the collection's own iteration order. When sorted output is asked
+ * for, map entries are written in ascending key order instead; the label list keeps its order.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.core.rpc.protocol.ProtoReader;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CreateGroupRequest {
     public String id;
@@ -27,6 +29,18 @@
     public List<String> labels;
 
     public static void write(final ProtoReader writer, final CreateGroupRequest src) {
+        write(writer, src, false);
+    }
+
+    /**
+     * Writes the request like {@link #write(ProtoReader, CreateGroupRequest)}, except that when
+     * sortedKeys is true the entries of titles, descriptions, properties and permissions are
+     * written in ascending key order instead of the maps' own iteration order. Field ids, type ids
+     * and entry counts are the same either way, so a reader sees the same request; only the order
+     * of entries inside each map changes, which makes the bytes for equal requests repeatable.
+     * The labels list always keeps its own order.
+     */
+    public static void write(final ProtoReader writer, final CreateGroupRequest src, final boolean sortedKeys) {
         // The readers in this package match a field on both its id and its type id and skip it on
         // any mismatch, so each id and type pair here has to agree with the reading side.
         if (src.id != null) {
@@ -39,7 +53,7 @@
             // count. For example, two titles give size 2 followed by four strings, with the key
             // before the value for each entry.
             writer.writeMapBegin((byte) 11, (byte) 11, src.titles.size());
-            for (final Map.Entry<String, String> _e0 : src.titles.entrySet()) {
+            for (final Map.Entry<String, String> _e0 : ordered(src.titles, sortedKeys).entrySet()) {
                 writer.writeString(_e0.getKey());
                 writer.writeString(_e0.getValue());
             }
@@ -47,7 +61,7 @@
         if (src.descriptions != null) {
             writer.writeFieldBegin(3, (byte) 13);
             writer.writeMapBegin((byte) 11, (byte) 11, src.descriptions.size());
-            for (final Map.Entry<String, String> _e0 : src.descriptions.entrySet()) {
+            for (final Map.Entry<String, String> _e0 : ordered(src.descriptions, sortedKeys).entrySet()) {
                 writer.writeString(_e0.getKey());
                 writer.writeString(_e0.getValue());
             }
@@ -69,7 +83,7 @@
         if (src.properties != null) {
             writer.writeFieldBegin(7, (byte) 13);
             writer.writeMapBegin((byte) 11, (byte) 11, src.properties.size());
-            for (final Map.Entry<String, String> _e0 : src.properties.entrySet()) {
+            for (final Map.Entry<String, String> _e0 : ordered(src.properties, sortedKeys).entrySet()) {
                 writer.writeString(_e0.getKey());
                 writer.writeString(_e0.getValue());
             }
@@ -78,7 +92,8 @@
             writer.writeFieldBegin(8, (byte) 13);
             // Type id 8 is used for both key and value, so each entry becomes two 32-bit integers.
             writer.writeMapBegin((byte) 8, (byte) 8, src.permissions.size());
-            for (final Map.Entry<Integer, Integer> _e0 : src.permissions.entrySet()) {
+            // When sorted, Integer keys are ordered numerically.
+            for (final Map.Entry<Integer, Integer> _e0 : ordered(src.permissions, sortedKeys).entrySet()) {
                 writer.writeI32(_e0.getKey());
                 writer.writeI32(_e0.getValue());
             }
@@ -96,4 +111,13 @@
         // 0.
         writer.writeFieldStop();
     }
+
+    /**
+     * Returns the map itself, or a copy sorted by natural key order when sortedKeys is true. String
+     * keys sort by compareTo and Integer keys numerically. A null key makes the sorted copy throw
+     * NullPointerException.
+     */
+    private static <K, V> Map<K, V> ordered(final Map<K, V> map, final boolean sortedKeys) {
+        return sortedKeys ? new TreeMap<>(map) : map;
+    }
 }
